Points transactions whose content text is empty show up as blank rows. The only thing on them is the timestamp, and sometimes a month header, so the user cannot tell what the row stands for. The content check already separates the empty case, but both branches do the same thing.

Screens that use this list should be able to supply their own text for transactions with no content, such as a short "no description" label. Screens that supply nothing must keep exactly today's behaviour, and the existing two-argument construction must go on working unchanged.

Right now getView tests the content with StringUtils.isEmpty and then calls setText(transactionResp.getContent()) in both branches. The else branch exists but does nothing different. Whatever StringUtils.isEmpty treats as empty, whether an empty string or null, goes straight to the TextView. The row ends up with nothing in lblContent and only the formatted creation time in lblDate. The structure looks like someone meant to handle the empty case and never did, and a row with no description is hard to read in a list grouped only by month.

The fix is an optional placeholder held by the adapter. When the content counts as empty and a placeholder has been given, the row shows the placeholder. When no placeholder is given, the old else branch runs exactly as before. I make the placeholder a CharSequence field, emptyContentText, that defaults to null. The only known caller is the member details points screen, which builds the adapter with getApplicationContext() and the transactions list. That two-argument constructor stays as it is and never sets the field, so that screen sees no difference.

There are two ways to supply the text: a three-argument constructor for screens that know the text up front, and a setter with a matching getter for screens that decide later. I pick CharSequence over a string resource id because the adapter cannot add resources of its own. A caller that wants a localised string can still pass context.getString(...) itself. Taking CharSequence also allows styled text without extra work.

I also considered substituting the placeholder inside the entity or in the calling activity before the list is built. That would change the data the activity later reads, and it would scatter a display concern across callers. The empty check already sits in getView, so filling that branch is the natural place. It also keeps the real content value untouched for anything else that reads it.

Colour needs some thought. The status check that follows the content branch sets the text colour on every call: "100" picks form_text_required and anything else picks member_list_cell. The placeholder should follow the same rule, so a rejected or pending transaction without a description still shows its status through colour. That block needs no code change, but its comment should say the placeholder is coloured the same way. The file's header comment currently says getView "fills the content text", which is no longer the whole story, so I update it to mention the placeholder.

Recycling is safe. Every branch calls setText on lblContent, so a recycled row that showed a placeholder gets real content the next time it is bound to an item that has content, and the reverse also holds. The setter does not ask the list to refresh. Its comment states that rows already on screen keep their text until the list is redrawn, which is all the adapter can promise without assuming what its base class offers.

Two examples. Take an item with content "" and status "100". Today lblContent shows an empty string in the required colour. With the placeholder set to "No description", it shows "No description" in that same colour. Now take an item with content "Monthly bonus" and status "200". Both today and afterwards it shows "Monthly bonus" in the normal cell colour, because the first branch is unchanged. With no placeholder set, the first example still shows an empty string, as it does today. If the content is null and StringUtils.isEmpty counts null as empty, which is probably the case, the placeholder shows there too.

A test should bind a row for an item with empty content three ways: with no placeholder, through the constructor, and through the setter. It should check the text in each case and check that the colour still follows the status. It should also rebind the same recycled view to an item that has content and confirm that the placeholder does not persist. Setting the placeholder back to null should restore the plain empty text.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of points transactions, one row per HomePointsListResp in the inherited data
- * list. getView reuses the row's cached holder, then fills the content text and picks its color
- * from the status. It formats the creation time twice: once as a full time for the row and once as
+ * list. getView reuses the row's cached holder, then fills the content text, or the optional
+ * empty-content placeholder when the content is empty, and picks its color from the status. It
+ * formats the creation time twice: once as a full time for the row and once as
  * a year-month label. The year-month header shows only on the first row or when its month differs
  * from the item above, so the list reads as grouped by month when the data is in time order.
  */
@@ -22,9 +23,30 @@
 
 public class PointsTransactionAdapter extends CTHAdapter<HomePointsListResp> {
 
+	// Text shown in place of empty content. Null shows the content as it is.
+	private CharSequence emptyContentText;
+
 	public PointsTransactionAdapter(Context context,
 			List<HomePointsListResp> data) {
 		super(context, data);
+	}
+
+	public PointsTransactionAdapter(Context context,
+			List<HomePointsListResp> data, CharSequence emptyContentText) {
+		super(context, data);
+		this.emptyContentText = emptyContentText;
+	}
+
+	/**
+	 * Sets the text shown for transactions whose content is empty. Passing null shows the
+	 * content as it is. Rows already on screen keep their text until the list is redrawn.
+	 */
+	public void setEmptyContentText(CharSequence emptyContentText) {
+		this.emptyContentText = emptyContentText;
+	}
+
+	public CharSequence getEmptyContentText() {
+		return emptyContentText;
 	}
 
 	@Override
@@ -60,13 +82,16 @@
 
 		if (!StringUtils.isEmpty(transactionResp.getContent())) {
 			viewContent.lblContent.setText(transactionResp.getContent());
+		} else if (emptyContentText != null) {
+			// Empty content with a placeholder set shows the placeholder instead of a blank row.
+			viewContent.lblContent.setText(emptyContentText);
 		} else {
 			viewContent.lblContent.setText(transactionResp.getContent());
 		}
 
 		// Status "100" picks the required-field color, and any other value, null included, gets
 		// the normal cell color. The color is set on every call, so a recycled row never keeps the
-		// previous item's color.
+		// previous item's color. The empty-content placeholder is colored the same way.
 		if ("100".equals(transactionResp.getStatus())) {
 			viewContent.lblContent.setTextColor(context.getResources().getColor(R.color.form_text_required));
 		} else {
